Every time a chat row is bound, the time line sets up its date formatting from scratch, which is wasted work and garbage while a conversation scrolls. Make binding cheaper there. The displayed time must stay the same, including after the device's time zone or language changes.

bindData runs whenever a row is given a message, so during a fling it runs again and again on what is almost certainly the UI thread. Each run constructs a SimpleDateFormat for "MM-dd HH:mm", which compiles the pattern and sets up a Calendar and locale symbols, uses it for one string and drops it. The pattern never varies, so nearly all of that is repeated for nothing.

I want one formatter shared by all rows, hence static fields: a formatter per holder would still be built for each new row. The catch is that a fresh SimpleDateFormat picks up the default zone and locale at construction, and a long-lived one would freeze them. So I set the current default zone before every format, which is cheap, and rebuild the formatter only when the default locale differs from the one it was built under. Skipping the formatting for rows whose time line is hidden is another option, since the adapter decides that through showTimeView, but it would depend on whether that call comes before or after binding, which I would have to check first.

Take an update time of 0 with the zone at Asia/Shanghai: the present code shows "01-01 08:00", and so does the shared formatter. If the device then moves to UTC and the row is bound again, the present code shows "01-01 00:00"; the new code does too, because the zone is refreshed, whereas a plainly cached formatter would still say 08:00. The locale matters because some locales use other digits.

SimpleDateFormat is not thread-safe, so sharing it relies on binding staying on the UI thread, as touching the views already requires; I note that beside the field. A test should bind a fixed time, change the default zone and bind again, then do the same with the default locale, comparing each text with that of a newly built formatter.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simple.eventbus.EventBus;
 
@@ -44,6 +46,12 @@
     protected LinearLayout conventLayout;
     protected ProgressBar progressBar;
     protected TextView errorView;
+
+    // Shared by all rows, because building a formatter on every bind is costly while scrolling.
+    // SimpleDateFormat is not thread-safe: use it only from bindData, on the UI thread.
+    private static SimpleDateFormat timeFormat;
+    // The default locale that timeFormat was built under.
+    private static Locale timeFormatLocale;
 
     public ChatItemHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft ? R.layout.chat_item_left_layout : R.layout.chat_item_right_layout);
@@ -87,9 +95,16 @@
         // The listeners and the lookup callback read this field, so they see the message bound
         // now, not one bound earlier to this row.
         this.msg = msg;
+        // The shared formatter keeps the locale and zone it was built with, so follow both here.
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
         // Shows month, day and 24-hour time in the device's default time zone, with no year;
         // getUpdateTime is read as epoch milliseconds.
-        timeView.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(msg.getUpdateTime())));
+        timeView.setText(timeFormat.format(new Date(msg.getUpdateTime())));
         // Cleared before the lookup, so a reused row does not show the previous sender's name
         // while the new one loads.
         nameView.setText("");
